A dock panel reads its stored layout file only at construction. Pointing a running panel at a different file changes where later saves go but leaves the bars and frames as they are, so a program cannot offer several saved arrangements without rebuilding the panel. Let callers move a live panel to another stored layout and see it applied, choosing whether the current arrangement is first saved to the file being left. A file that does not exist yet should keep the present arrangement on screen. A null or a directory should be refused, with nothing changed, and the caller told.

The stored layout file has a public setter, but all that setter does is assign m_rStoredLayoutFile. The comment on the field says the file is read once at construction and written again on each save message, 4005. Put together, a caller who sets a new file on a running panel gets half of what the name suggests: the next save lands in the new file, while the arrangement already saved there is never brought in. Worse, that save overwrites it with whatever happens to be on screen.

The pieces for a proper switch are already in the class. LoadStoredLayout and SaveStoredLayout both work on the current stored file, and both do nothing when there is none. They are private, though, so no caller can combine them with the setter. What is missing is one public operation that does the steps in the right order, and I call it SwitchStoredLayout.

I considered making SetStoredLayoutFile load the file itself. That would change what the setter does for anyone who calls it today, and the field comment suggests it is meant as plain assignment. Construction probably goes through it as well, and there a load inside the setter could run before the initial layout is applied. So the setter keeps its body, and I only document that it redirects later saves and leaves the arrangement alone.

Whether to save on the way out has to be the caller's choice. A user changing between two working arrangements wants the one being left to be kept; a user who has made a mess wants it dropped. A boolean argument covers both. The save must come before the new file is assigned, because SaveStoredLayout writes to whichever file is current, and the reverse order would overwrite the very layout about to be opened. I call SaveStoredLayout directly and not OnSaveAttrs, since CSyncFolderPanel calls super.OnSaveAttrs() and so probably stores more than layout there, which a change of arrangement should not trigger.

Take a panel whose stored file is a.layout, and an existing b.layout. Today, SetStoredLayoutFile with b.layout leaves the screen as it was, and the next 4005 replaces the contents of b.layout. With SwitchStoredLayout(b.layout, true), the current arrangement goes to a.layout, b.layout becomes the stored file, its arrangement is loaded, and the result is true. With false as the second argument, a.layout is not written and the rest is the same.

A file that does not exist yet is a sensible target, because that is how a new named arrangement begins. I test isFile() before loading, so for a missing c.layout the panel adopts the path, keeps what is on screen, and writes it at the next save. I do not want to depend on what the layout library does when asked to read a missing file; it may well fall back to some default arrangement. Null and directories return false before anything is saved or assigned, because neither can hold a layout. Passing the file already in use also works: with false it goes back to the last saved state, and with true it writes and then reads the same arrangement.

Several comments need care, since they describe when the file is touched. The field comment's "read once at construction" stops being true, and so does the remark that SaveStoredLayout is called on message 4005 only. Both now mention the switch, LoadStoredLayout gains a matching comment, and the class description names the new operation. Like other work on Swing components, the call belongs on the event thread; I add no check for that.

A test should pin the order first: with two existing files and saving requested, the old file receives the current arrangement and the new file's contents are not altered by the switch. It should also cover the discard case leaving the old file untouched, a missing target returning true with GetStoredLayoutFile giving the new path, and null and a directory returning false with the stored file unchanged. A panel with no stored file yet should also accept a switch, with nothing written on the way out.

@@ -2,7 +2,8 @@
  * Hosts dockable bars and dockable frames under one panel, builds them through its own factory
  * methods, and carries the panel's layout between runs. Construction either loads the managers'
  * own layout data or, when an initial layout file is given, creates a CDockableFactory, applies
- * the initial layout and then the stored one. CRhinoEvents carrying a CAttrMsg are turned into
+ * the initial layout and then the stored one. SwitchStoredLayout moves a running panel over to
+ * another stored layout file. CRhinoEvents carrying a CAttrMsg are turned into
  * OnMessage calls, which handle a save request and an initial-update hook and then re-dispatch the
  * message to every contained bar and frame. IsEventSource walks the same bars and frames, plus the
  * workspace children, to decide whether a component belongs to this panel.
@@ -53,8 +54,8 @@
 	 */
 	private File m_rInitialLayoutFile; 						// default layout occuring a new application run
 	/**
-	 * Read once at construction and written again on each save message (4005); null disables both
-	 * steps.
+	 * Read at construction and by SwitchStoredLayout; written on each save message (4005) and, if
+	 * the caller asks for it, when SwitchStoredLayout leaves the file. Null disables both steps.
 	 */
 	private File m_rStoredLayoutFile; 						// last known layout used during an application run
 
@@ -551,9 +552,44 @@
 		return m_rStoredLayoutFile;
 	}
 
+	/**
+	 * Only redirects later saves; the current arrangement stays as it is. Use SwitchStoredLayout to
+	 * apply the file as well.
+	 */
 	public void SetStoredLayoutFile(File rFile)
 	{
 		m_rStoredLayoutFile = rFile;
+	}
+
+	/**
+	 * Makes rFile the stored layout file and applies the arrangement it holds. With bSaveCurrent
+	 * true the current arrangement is first written to the file being left. A file that does not
+	 * exist yet is accepted and keeps the current arrangement until the next save creates it.
+	 * Returns false, with nothing saved or changed, for null or a directory.
+	 */
+	public boolean SwitchStoredLayout(File rFile, boolean bSaveCurrent)
+	{
+		boolean bSwitched = false;
+
+		if (rFile != null && !rFile.isDirectory())
+		{
+			if (bSaveCurrent)
+			{
+				// Must precede SetStoredLayoutFile, or the new file would be overwritten.
+				SaveStoredLayout();
+			}
+
+			SetStoredLayoutFile(rFile);
+
+			if (rFile.isFile())
+			{
+				LoadStoredLayout();
+			}
+
+			bSwitched = true;
+		}
+
+		return bSwitched;
 	}
 
 	private void LoadInitialLayout()
@@ -580,6 +616,9 @@
 		return bUsingLayoutFiles;
 	}
 
+	/**
+	 * Called at construction and by SwitchStoredLayout; with no stored file nothing is loaded.
+	 */
 	private void LoadStoredLayout()
 	{
 		if (GetStoredLayoutFile() != null)
@@ -591,7 +630,7 @@
 	}
 
 	/**
-	 * Called on message 4005; with no stored file nothing is written.
+	 * Called on message 4005 and by SwitchStoredLayout; with no stored file nothing is written.
 	 */
 	private void SaveStoredLayout()
 	{
